The anti-addiction dialog always decides which date to show by comparing the device clock, at the moment the text is built, with a fixed 22:00 cutoff. If the dialog is built shortly before the cutoff and its text is rendered just after it, the shown date jumps a day. The login flow also has no way to base the date on the moment the restriction actually started, or to use a different cutoff hour. I want callers to be able to supply both. The existing no-argument usage must keep behaving exactly as it does today.

Today `getTomorrowDate` takes `Calendar.getInstance()` and adds one day to `DAY_OF_YEAR` when `HOUR_OF_DAY` is at least 22. It returns year, month plus one, and day. `getContentText` calls it, so the date depends on the wall clock at the moment the content text is requested. It does not depend on when the restriction was triggered. Both the 22 and the "now" are hard-wired. The only way to build the dialog is the no-argument constructor, which installs the button listener.

That gives two gaps. The first is timing. The decision about "today or tomorrow" should rest on one known instant. Re-reading the device clock whenever the text is built can cross the cutoff between the login check and the rendering. The second is policy. The cutoff hour is part of the anti-addiction rule, not of the dialog's layout, so the presenter that creates the dialog should be able to pass it in. A fixed reference time also makes the date logic testable without waiting for a particular hour.

I solve both inside the dialog itself. A final `cutoffHour` field is set by a new constructor that takes the hour. A mutable reference time can be set after construction, because the presenter probably learns the restriction moment only after it has created `tipDialog`. The existing no-argument constructor delegates with a default of 22. Since the presenter does `new AntiAddictionDialog()`, that caller gets exactly today's rule. The button listener setup moves into the new constructor unchanged, so both paths install the same click handling.

An alternative would be to let callers pass a ready-made `Calendar` or a precomputed date array. That would push the cutoff logic out to every caller, and the "after 22:00 show tomorrow" rule described in the method's comment would no longer live in one place. A plain millisecond value keeps the dialog in charge of the rule. It also matches how the file already handles time with `System.currentTimeMillis()`.

For the reference time I use `-1` as "not set". In that case `getTomorrowDate` keeps using `Calendar.getInstance()` untouched. When a non-negative value is set, I call `calendar.setTimeInMillis` before the hour check. The setter accepts any long, and a negative value is documented as resetting to the current time. That lets the presenter reuse a dialog instance without remembering a stale moment. I also add a read-only getter for the cutoff hour, so callers can see which rule an instance applies.

The cutoff hour is validated in the constructor, accepting 0 through 24. `HOUR_OF_DAY` runs from 0 to 23, so 24 means "never roll over to tomorrow" and 0 means "always tomorrow". Both are meaningful settings. Anything outside that range is almost certainly a mistake and throws `IllegalArgumentException` right away, rather than silently producing a constant result. The comparison stays `>=`, so with the default the hour 22 itself already counts as past the cutoff, exactly as now.

The Javadoc on `getTomorrowDate` mentions 22:00 literally, and that becomes false once the hour is configurable. I reword it to refer to the configured cutoff, with 22:00 as the default, and to mention the reference time.

Two examples. Say the restriction is hit at 21:59 on 31 December and the text is built at 22:05. The present lines give 2025, 1, 1, because `HOUR_OF_DAY` is 22 at build time. With the reference time set to the 21:59 instant, the new lines give 2024, 12, 31. Second, a dialog created with cutoff 21 and asked at 21:30 on 10 March gives 11 March, where today's code gives 10 March. Without a reference time and with the default constructor, 22:30 on 31 December still gives 2025, 1, 1 under both versions.

Tests should pin down several things. The default constructor yields the same date as before on either side of 22:00. A set reference time overrides the current clock. A negative value restores the current clock. Year rollover works through `DAY_OF_YEAR` on 31 December. Cutoffs 0 and 24 behave as always and never. Values such as -1 or 25 are rejected. The format call in `getContentText` and the button text stay as they are, since only the inputs to the date change.

@@ -9,7 +9,27 @@
 
 public class AntiAddictionDialog extends BaseContentDialog {
 
+    private static final int DEFAULT_CUTOFF_HOUR = 22;
+
+    private final int cutoffHour;
+
+    /**
+     * 判断日期所依据的时间点，小于0表示使用当前时间
+     */
+    private long referenceTimeMillis = -1L;
+
     public AntiAddictionDialog() {
+        this(DEFAULT_CUTOFF_HOUR);
+    }
+
+    /**
+     * @param cutoffHour 达到该小时(0-24)后显示明天，24表示始终显示当天
+     */
+    public AntiAddictionDialog(int cutoffHour) {
+        if (cutoffHour < 0 || cutoffHour > 24) {
+            throw new IllegalArgumentException("cutoffHour out of range: " + cutoffHour);
+        }
+        this.cutoffHour = cutoffHour;
         setButtonClickListener(v -> {
 
             long startTime = System.currentTimeMillis();
@@ -26,7 +46,21 @@
     }
 
     /**
-     * 断防沉迷弹窗超过22:00则显示明天
+     * 设置判断日期所依据的时间点
+     *
+     * @param referenceTimeMillis 毫秒时间戳，小于0则恢复使用当前时间
+     */
+    public void setReferenceTimeMillis(long referenceTimeMillis) {
+        this.referenceTimeMillis = referenceTimeMillis;
+    }
+
+    public int getCutoffHour() {
+        return cutoffHour;
+    }
+
+    /**
+     * 断防沉迷弹窗超过设定小时(默认22:00)则显示明天，
+     * 若设置了参考时间点则以该时间点为准，否则以当前时间为准
      *
      * @return 年月日
      */
@@ -34,7 +68,10 @@
 
         long startTime = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, calendar.get(Calendar.HOUR_OF_DAY) >= 22 ? 1 : 0);
+        if (referenceTimeMillis >= 0) {
+            calendar.setTimeInMillis(referenceTimeMillis);
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, calendar.get(Calendar.HOUR_OF_DAY) >= cutoffHour ? 1 : 0);
         int[] result = new int[]{
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
